When the recommended user list refreshes and differs at all from the previous one, the strip loses the user's place: every row is thrown away, the selection is dropped, and a scrolled strip can fall back to its start. Yet the published keyword still names the chosen user, so strip and feed disagree.

A refresh should leave the strip where it was, and a selected user who is still in the new list should stay selected. Drop the selection if that user is gone or the strip becomes hidden. A refresh must not send tracking events or change the keyword.

When setFlows receives a list that isFollowsEqual does not consider equal to the stored one, it clears items, sets selectedUser to null and builds everything again: a leading spacer, one RecommendUserItem per user and a trailing spacer. It makes no distinction between a completely different set of users and the same set with one person added. One newly followed user costs the same as a full replacement.

The selection is where this hurts most. As the class description says, selectItem publishes the selected id as the keyword when the parent is a TrendViewModel. The rebuild sets selectedUser to null but publishes nothing, so the keyword still names the chosen user while no row is highlighted. The two halves of the screen then describe different states, and the person using it did nothing to cause that.

The parent notices too. TrendViewModel uses followHeader.haveSelect() to choose between two empty-state messages, one suggesting other users and one pointing to the home page. After a changed list, haveSelect() returns false even though the chosen user may still be in the strip, so the home page message can appear where the other one belongs. With the selection carried over, that call returns true in this case, which is a visible but intended difference.

The second loss is the scroll position. Clearing the observable list leaves the RecyclerView with no content to hold on to, so it probably starts again from the left edge once the rows return. Anyone who had scrolled along a long strip has to find their place again. Keeping only the selection and still clearing the rows would make this worse, because the highlighted row could end up off screen.

One alternative is to rebuild as now and then scroll the selected row to the centre, as selectItem does after a tap. I decide against it: it moves the strip without a tap, it does nothing when no user is selected, and it needs a RecyclerView that may not have been captured yet. Working the new list into the existing rows avoids all three, because the view receives ordinary remove, insert and change notifications and can keep its anchor.

The update therefore has two steps. First, rows whose user is absent from the new list are removed, walking backwards so that a removal does not shift the indices still to be visited. Then each user is placed at its index plus one, right after the leading spacer. If a row for that user already sits there, it is replaced on the spot; if it sits further along, it is taken out and put back at the target; otherwise a row is inserted. Removing the absent users first matters, because otherwise one departure at the front would turn every later row into a move.

Take rows for A, B and C with B selected, and a new list of B, C and D that is wide enough to be shown. At present the result is spacer, B, C, D, spacer with nothing selected and haveSelect() false. With the new behaviour A is removed, B is replaced at index 1 and C at index 2, and D is inserted at index 3. The items end up in the same order, but B is highlighted and haveSelect() is true.

A reorder also works out. Going from A, B, C to C, A, B, the row for C is found at index 3, taken out and put in at index 1; A and B are then already at 2 and 3 and are simply replaced. The search for a row starts at the target index, so a row that has just been placed can never be claimed by a later user.

I considered leaving rows alone when their user looks unchanged, but that rests on what isFollowsEqual compares. If it ignores a field that the row displays, a kept row would show stale data that today's rebuild refreshes. Creating a fresh RecommendUserItem for every user keeps the present guarantee that each row reflects the newest entry, and replacing an item in place still does not move the strip.

The selection itself is carried over by user id, since a refreshed list most likely contains new objects for the same people. findUser returns the matching entry from the new list, and selectedUser then points at that entry rather than the one that was tapped. It returns null when nothing was selected or when the user is gone, so the selection is still dropped in the case where there is nothing left to highlight.

Visibility needs care. The list is shown only when the estimated width reaches the screen width, and a shorter list can therefore hide a strip that was visible. A selection kept inside a hidden strip could be neither seen nor undone, so the width is worked out first and the selection is carried over only if the list will be shown. The estimate itself does not change: three users still give the value for 16 plus four times the value for 68.

The refresh deliberately stays silent. No tracking event is recorded, because nobody tapped, and the keyword is left as it is. When the selected user has gone, that means the keyword can still name them, exactly as it does today. Publishing an empty keyword from here would probably make the parent reload while it is still handling the response that delivered the list, and that decision belongs to the parent.

Duplicate ids are the remaining oddity. If the old rows hold the same user twice and the new list has that user once, both rows pass the first step, and the second is left over just before the trailing spacer. The final loop trims until the items number the users plus two spacers. After a reset or an empty list the rows are gone, so the next list adds both spacers and then every user, which matches today's first load. The new methods open with the PatchProxy guard under numbers of their own.

Tests should pin down the example above, including haveSelect() and the highlighted row, then the same start with a list that lacks B, and a list short enough to hide the strip; the last two should end with no selection. A reorder and a duplicate id should be checked for exact item order with a spacer at each end. A list observer is also worth having, to confirm that a refresh with surviving users never empties items, along with a check that keywordChanged receives nothing during setFlows.

@@ -1,7 +1,9 @@
 /*
  * Maintains the rows for a list of recommended users. setFlows turns a user list into
  * RecommendUserItem rows framed by an empty spacer item at each end, and selectItem keeps at most
- * one user selected across those rows. After a selection change, selectItem records a tracking
+ * one user selected across those rows. A later list that differs is worked into the existing rows
+ * instead of replacing them all at once, and a selected user who is still in it stays selected as
+ * long as the list is shown. After a selection change, selectItem records a tracking
  * event. When the parent is a TrendViewModel, it also scrolls the chosen row in the RecyclerView
  * captured by recyclerCommand and publishes the selected id as the keyword. reset and an empty
  * list clear the rows, the stored list and the selection together.
@@ -67,9 +69,13 @@
 
     /**
      * Holds the last list accepted by setFlows, which compares it with each new list so that an
-     * equal list does not rebuild the rows.
+     * equal list does not touch the rows.
      */
     private List<SearchUserBean.UserListBean> userList;
+    /**
+     * When setFlows carries the selection over, this becomes the matching entry of the new list
+     * and is no longer the object that was tapped.
+     */
     private SearchUserBean.UserListBean selectedUser;//同时只能选中一个
 
     public BindingCommand<RecyclerView> recyclerCommand = new BindingCommand<>(new BindingConsumer<RecyclerView>() {
@@ -100,6 +106,10 @@
     });
 
 
+    /**
+     * Stays true across setFlows as long as the selected user is in the new list and that list is
+     * wide enough to be shown.
+     */
     public boolean haveSelect() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 2, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Clearing userList as well makes the next setFlows rebuild the list, even if it receives the
-     * same users, instead of being skipped by the equality check.
+     * Clearing userList as well makes the next setFlows build every row from scratch, even if it
+     * receives the same users, instead of being skipped by the equality check. With selectedUser
+     * cleared too, that list has no selection to carry over.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
@@ -120,6 +131,26 @@
         this.items.clear();
         this.selectedUser = null;
         this.listVisibility.set(View.GONE);
+    }
+
+    /**
+     * Returns the entry of users with the same id as wanted, or null if there is none or wanted is
+     * null.
+     */
+    private SearchUserBean.UserListBean findUser(List<SearchUserBean.UserListBean> users, SearchUserBean.UserListBean wanted) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{users, wanted}, this, false, 5, new Class[]{List.class, SearchUserBean.UserListBean.class}, SearchUserBean.UserListBean.class);
+        if (result.isSupported) {
+            return (SearchUserBean.UserListBean) result.result;
+        }
+        if (wanted == null) {
+            return null;
+        }
+        for (SearchUserBean.UserListBean user : users) {
+            if (user != null && Objects.equals(user.getUserId(), wanted.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void selectItem(SearchUserBean.UserListBean user) {
@@ -173,6 +204,69 @@
         }
     }
 
+    /**
+     * Removes the rows of users who are not in the given list. Spacers are left alone.
+     */
+    private void removeMissingRows(List<SearchUserBean.UserListBean> users) {
+        if (PatchProxy.proxy(new Object[]{users}, this, false, 6, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            MultiItemViewModel item = this.items.get(i);
+            if (!(item instanceof RecommendUserItem)) {
+                continue;
+            }
+            boolean listed = false;
+            for (int j = 0; j < users.size() && !listed; j++) {
+                listed = ((RecommendUserItem) item).isSelf(users.get(j));
+            }
+            if (!listed) {
+                this.items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh row for each user between the two spacers, in list order. A user who already
+     * has a row gets it replaced, or moved if the order changed.
+     */
+    private void placeRows(List<SearchUserBean.UserListBean> users) {
+        if (PatchProxy.proxy(new Object[]{users}, this, false, 7, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            SearchUserBean.UserListBean user = users.get(i);
+            RecommendUserItem row = new RecommendUserItem(this.viewModel, this, user);
+            row.setIsSelect(this.selectedUser);
+            // The leading spacer takes index 0. Rows before target are already placed, so the
+            // search for the user's present row starts at target.
+            int target = i + 1;
+            int current = target;
+            while (current < this.items.size() && !(this.items.get(current) instanceof RecommendUserItem
+                    && ((RecommendUserItem) this.items.get(current)).isSelf(user))) {
+                current++;
+            }
+            if (current == target) {
+                this.items.set(target, row);
+                continue;
+            }
+            if (current < this.items.size()) {
+                this.items.remove(current);
+            }
+            this.items.add(target, row);
+        }
+        // A user with two old rows but one new entry leaves a spare row before the end spacer.
+        while (this.items.size() > users.size() + 2) {
+            this.items.remove(users.size() + 1);
+        }
+    }
+
+    /**
+     * Shows the given users. A list that differs from the last one updates the existing rows, so
+     * the strip keeps its scroll position. The selection is carried over by user id, without a
+     * tracking event or a keyword change, because nobody tapped a row.
+     */
     public void setFlows(List<SearchUserBean.UserListBean> recommendUserList) {
         if (PatchProxy.proxy(new Object[]{recommendUserList}, this, false, 4, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -194,38 +288,28 @@
             if (FollowUtils.isFollowsEqual(recommendUserList, this.userList)) {
                 return;
             }
-            this.items.clear();
-            // Any new list drops the selection, so every rebuilt row starts unselected.
-            this.selectedUser = null;
-
-            if (NullChecker.isEmpty(recommendUserList)) {
-                return;
-            }
             this.userList = recommendUserList;
             // Estimates the content width: the value for 16 for the leading spacer, plus the value
             // for 68 for each user, plus the value for 68 once more after the trailing spacer.
             // E.g. with 3 users it sums d(16) + 4 × d(68).
-            int totalWidth = DimenUtil.getDimenValue(16);
-
-            // start empty
-            this.items.add(MultiSelectEmptyViewModel.getEmpty(this.viewModel, DimenUtil.getDimenValue(16), 1));
-
-            // items
-            for (int i = 0; i < recommendUserList.size(); i++) {
-                SearchUserBean.UserListBean userList = recommendUserList.get(i);
-                RecommendUserItem item = new RecommendUserItem(this.viewModel, this, userList);
-                item.setIsSelect(this.selectedUser);
-                this.items.add(item);
-                totalWidth += DimenUtil.getDimenValue(68);
-            }
-
-            // end empty
-            this.items.add(MultiSelectEmptyViewModel.getEmpty(this.viewModel, DimenUtil.getDimenValue(36), 1));
-            totalWidth += DimenUtil.getDimenValue(68);
-
+            int totalWidth = DimenUtil.getDimenValue(16) + (recommendUserList.size() + 1) * DimenUtil.getDimenValue(68);
             // The list is shown only when that estimate reaches the screen width, so a short list
             // of users stays hidden.
-            this.listVisibility.set(totalWidth >= AppUtils.getScreenWidth() ? View.VISIBLE : View.GONE);
+            boolean showList = totalWidth >= AppUtils.getScreenWidth();
+            // A hidden list keeps no selection, because it could be neither seen nor undone.
+            this.selectedUser = showList ? findUser(recommendUserList, this.selectedUser) : null;
+
+            if (this.items.isEmpty()) {
+                // start empty
+                this.items.add(MultiSelectEmptyViewModel.getEmpty(this.viewModel, DimenUtil.getDimenValue(16), 1));
+                // end empty
+                this.items.add(MultiSelectEmptyViewModel.getEmpty(this.viewModel, DimenUtil.getDimenValue(36), 1));
+            } else {
+                removeMissingRows(recommendUserList);
+            }
+            // items
+            placeRows(recommendUserList);
+            this.listVisibility.set(showList ? View.VISIBLE : View.GONE);
         });
 
     }
